On the card of a selectable place with the feature enabled, a place that cannot be called still gets a call icon on the trailing side. It does nothing when tapped, and it hides the lock icon that would otherwise sit there. We want such cards to show only actions that work. When calling is not possible, Street View should take its place, or failing that driving navigation. If neither is usable, the lock icon should show wherever it is allowed. Cards offering just the configured default action must stay as they are, greyed icon included.

The card's action icons are chosen in `addActions`, which asks `buildActionItem` for a glyph, which in turn asks `getActionValue` for an `Integer`. That integer carries three meanings: null for an unsupported action, -1 for one this place cannot use, and anything else for the command id. The icon and the decision are therefore made in the same step, and by the time `addActions` wants to know whether an action is usable, all it holds is a finished `IconGlyph`.

That is where it goes wrong. For a selectable place with the feature enabled, `addActions` tries to drop unusable icons by looking for a `ValueItem` whose first value is -1. But `buildActionItem` only creates a `ValueItem` when the value is not -1; for -1 it returns `IconGlyph.fromGlyph(...)` with no `ValueItem` at all. The glyph's `view` is then presumably null, the first half of the test fails, and the icon survives. The comment promises that only usable actions remain, and the condition can never deliver that.

Take a selectable place with an empty phone number and a panorama id, with the feature enabled. Today `getActionValue` returns the log id for `GET_DIRECTION` and -1 for `CALL`. The leading slot gets directions with a command, and the trailing slot gets a call glyph drawn from `getSelectedIconResId()` with nothing behind it. Because `right` is not null, it also overwrites the `Row.LOCK_ICON` set just beforehand in `buildCardModel`. The reader ends up with a dead icon where either a working action or the lock icon belongs.

The smallest repair would be to turn the test round and drop any icon whose `view` is null. That would clear the dead icon, but it would still infer usability from a side effect of how glyphs are built, which is exactly what broke here. It would also leave the trailing side without an action even though `getActionValue` already knows how to judge two more, `STREET_VIEW` and `DRIVING_NAVIGATION`. At present those two can only reach a card as the configured default action.

So I separate deciding from drawing. `resolveAction` answers whether an action is supported and usable for a place, returning a small `CardAction` or null for unsupported. `chooseActions` turns those answers into a short list, leading action first. `buildActionIcon` only draws what it is handed. The sentinel no longer travels between methods, and the filter works on a plain boolean rather than on the contents of a glyph.

The order of preference is directions, call, Street View, driving navigation. The first two keep the pair the card offers today. Street View comes before driving navigation because directions is always usable and already holds the leading slot, so a second routing action beside it adds less than a look at the place. The order sits in one array, so changing that opinion later means touching one constant.

With the new code the same place gives a different result. `GET_DIRECTION` is usable and goes in first, `CALL` is resolved as not usable and skipped, and `STREET_VIEW` is usable because the panorama id is not null. The list now has two entries, so the loop stops and driving navigation is never asked about. Directions lead, Street View trails, and both carry a command.

If the place has a phone number such as 555-0100 and the device is not restricted, both versions pick directions and call, with the same glyphs and the same `ValueItem` arguments. If there is no phone number and no panorama id, and `layer.isEnabled(place.getId(), 0)` is false, the list holds directions alone. The trailing side then falls to the lock icon if `canShowActions()` and `isValid()` both hold, and stays without an icon otherwise. A restricted device behaves like a missing phone number, since the call condition still needs both.

The other branch must not move. When the feature is off or the place is not selectable, only the configured default action is offered, on the leading side. There a greyed glyph for an unusable action is reachable and reasonable, because it is the card's single fixed action and the row keeps its shape from place to place. `chooseActions` therefore adds the configured action whenever it is supported, usable or not, and `buildActionIcon` keeps the greyed drawing for that case. An unsupported default still gives no leading icon.

The lock icon needs a little care. Today it is set first and maybe overwritten, so correctness depends on the order of two statements, and a comment has to warn about it. I pass the decision into `addActions` as a flag and set the trailing icon once: the second action if there is one, else the lock icon if allowed. The condition itself is unchanged. I pass `Row.LOCK_ICON` straight to `setTrailingIcon` as before, rather than assuming anything about its type.

One detail of the old encoding deserves keeping. Because -1 meant unavailable, an action whose own `getLogId()` were -1 would have been drawn greyed. I doubt any action has such an id, but `resolveAction` still treats it as unusable, so no command of -1 can end up in a `ValueItem`. The rule that a lone action moves to the leading side no longer needs its own code either, since the first entry of the list is always the leading one.

Taps deserve a check. `ActionSelectListener` logs event 77 with the detail that `mapCategory` returns for the `ValueItem`'s first value, and that constructor and method keep their signatures. Street View and driving navigation commands will now come from selectable cards too. The layer probably handles them already, since either action can be the configured default, but that has to be confirmed on each layer that shows selectable places. It is also worth checking whether their ids deserve a detail code of their own; I leave the mapping alone here.

The rest of the program should not notice the restructuring. `LayerFactory` constructs the builder with the same two arguments, and `GatedFeatureActionBuilder` only wraps `createView`. The methods I replace are private, so no subclass can depend on them. The controller is still set even when the card ends up with no icon. The new collection is `ArrayList`, which needs an import, and the loop and generics stay within what a file that switches on an enum already compiles with.

Tests should go through `buildCardModel`, which returns the finished row. For a selectable place with the feature enabled they should pin four cases: a phone number gives directions and call; a panorama id without a phone number gives Street View on the trailing side; only navigation enabled gives driving navigation there; and none of these gives the lock icon when it is allowed and no trailing icon when it is not. One more case should hold the default branch still, with an unusable configured action drawn greyed on the leading side and carrying no command.

@@ -1,7 +1,9 @@
 /*
  * Builds the card for the layer's current place. buildCardModel gathers styled text lines into a
- * RowBuilder, marks the title line and adds leading and trailing action icons. createView pairs
- * that row with an optional rating header and shows it through InviteDialog. The layer is cast to
+ * RowBuilder, marks the title line and adds leading and trailing action icons. For a selectable
+ * place with the feature enabled, chooseActions picks those icons from a fixed order of
+ * preference and skips every action the place cannot use. createView pairs that row with an
+ * optional rating header and shows it through InviteDialog. The layer is cast to
  * DetailsLayer for menu options, and to SearchLayer only when its type is 0. Taps on action icons
  * come back through ActionSelectListener, which logs the command via mapCategory and forwards it
  * to the layer.
@@ -34,6 +36,7 @@
 import com.google.googlenav.ui.view.ValueItem;
 import com.google.googlenav.ui.view.ViewOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,6 +47,23 @@
  * Creates overlays for features.
  */
 public class FeatureActionBuilder extends AbstractLayer {
+
+  /**
+   * Number of action icons a row has room for: one leading and one trailing.
+   */
+  private static final int MAX_CARD_ACTIONS = 2;
+
+  /**
+   * Actions offered for a selectable place, most wanted first. The first usable one leads the row
+   * and the second one trails it. Street View comes before driving navigation because directions
+   * already cover routing.
+   */
+  private static final DirectionsAction[] ACTIONS_BY_PREFERENCE = {
+    DirectionsAction.GET_DIRECTION,
+    DirectionsAction.CALL,
+    DirectionsAction.STREET_VIEW,
+    DirectionsAction.DRIVING_NAVIGATION
+  };
 
   /**
    * Fetched lazily by getInflater and kept for later calls.
@@ -176,13 +196,9 @@
     // Build row model.
     final int layout = place.isSelectable() ? 1 : 18;
     builder.setItems(items).setIndex(titleIndex).setLayout(layout);
-    // This lock icon is only a default, because addActions can replace the trailing icon
-    // afterwards.
-    if (menuHost.canShowActions() && place.isValid()) {
-      builder.setTrailingIcon(Row.LOCK_ICON);
-    }
-    // Must run after the lock icon is set so that a right-hand action takes the trailing slot.
-    addActions(place, builder);
+    // The lock icon is only a default for the trailing side, used when no action takes it.
+    final boolean showLockIcon = menuHost.canShowActions() && place.isValid();
+    addActions(place, builder, showLockIcon);
 
     return builder.build();
   }
@@ -200,67 +216,60 @@
   }
 
   /**
-   * Returns the command id of the action for this place, -1 if the action is
-   * unavailable, or null if the action is not supported here.
-   */
-  private Integer getActionValue(Place place, DirectionsAction action) {
-    // Starts from the action's log id, and each supported case either keeps it or marks it
-    // unavailable with -1.
-    int id = action.getLogId();
+   * Works out whether an action can be used for this place. Nothing is drawn here, so callers can
+   * skip an action before any icon exists for it.
+   *
+   * @return the action together with its usability, or null if the action is
+   *         not supported here
+   */
+  private CardAction resolveAction(Place place, DirectionsAction action) {
+    // Every supported case states what the action needs from the place, the layer or the device.
+    final boolean usable;
     switch (action) {
       case GET_DIRECTION:
+        // Directions need nothing beyond the place itself.
+        usable = true;
         break;
 
       case DRIVING_NAVIGATION:
-        // Driving navigation is unavailable when the layer reports the place id as not enabled for
-        // mode 0.
-        if (!layer.isEnabled(place.getId(), 0)) {
-          id = -1;
-        }
+        // Driving navigation needs the layer to report the place id as enabled for mode 0.
+        usable = layer.isEnabled(place.getId(), 0);
         break;
 
       case CALL:
-          // Calling needs a device that can place calls (telephony) and a non-empty phone number.
-          boolean enabled = !Config.isRestricted();
-          enabled = enabled && !StringUtil.isEmpty(place.getPhoneNumber());
-          id = enabled ? id : -1;
+        // Calling needs a device that can place calls (telephony) and a non-empty phone number.
+        usable = !Config.isRestricted()
+            && !StringUtil.isEmpty(place.getPhoneNumber());
         break;
 
       case STREET_VIEW:
         // Street View needs a panorama id on the place.
-        boolean streetViewEnabled = place.getPanoramaId() != null;
-        id = streetViewEnabled ? id : -1;
+        usable = place.getPanoramaId() != null;
         break;
 
       default:
         // Any action without a case here is unsupported, which callers treat as no icon at all.
         return null;
     }
-    return new Integer(id);
-  }
-
-  /**
-   * Builds an action item.
+    // A log id of -1 stands for no command, so such an action could not react to a tap.
+    return new CardAction(action, usable && action.getLogId() != -1);
+  }
+
+  /**
+   * Builds the icon for an action chosen for the card.
    *
-   * @return action item for the given directions action, or null if the
-   *         action is not supported
-   */
-  private IconGlyph buildActionItem(
-      Place place, DirectionsAction action) {
-    // Null means unsupported and gives no item. -1 gives a glyph with no ValueItem, so it carries
-    // no command. Any other value becomes ValueItem(id, selected index).
-    Integer value = getActionValue(place, action);
-    if (value == null) {
-      return null;
-    }
-    if (value.intValue() != -1) {
-      return IconGlyph.fromGlyphWithView(
-              uiResources.getBitmap(action.getIconResId()),
-          new ValueItem(value.intValue(), layer.getContainer().getSelectedIndex()));
-    } else {
-     return IconGlyph.fromGlyph(uiResources.getBitmap(action.getSelectedIconResId()));
-    }
-
+   * @return an icon that carries the action's command if the action is usable,
+   *         otherwise a greyed icon without a command
+   */
+  private IconGlyph buildActionIcon(CardAction cardAction) {
+    DirectionsAction action = cardAction.action;
+    if (!cardAction.usable) {
+      return IconGlyph.fromGlyph(uiResources.getBitmap(action.getSelectedIconResId()));
+    }
+    // The command travels as ValueItem(log id, selected index).
+    return IconGlyph.fromGlyphWithView(
+        uiResources.getBitmap(action.getIconResId()),
+        new ValueItem(action.getLogId(), layer.getContainer().getSelectedIndex()));
   }
 
   /**
@@ -283,46 +292,55 @@
   }
 
   /**
-   * Add actions to row.
+   * Chooses the actions for the card of the passed in place.
+   *
+   * @return the leading action followed by the trailing one; shorter or empty
+   *         when there is not enough to offer
+   */
+  private List<CardAction> chooseActions(Place place) {
+    List<CardAction> chosen = new ArrayList<CardAction>(MAX_CARD_ACTIONS);
+
+    // With the feature off or a non-selectable place, only the configured default action is
+    // offered. It is kept even when it is not usable, and then shows as a greyed icon.
+    if (!AppConfig.getInstance().isFeatureEnabled() || !place.isSelectable()) {
+      CardAction configured =
+          resolveAction(place, AppConfig.getInstance().getDefaultDirectionsAction());
+      if (configured != null) {
+        chosen.add(configured);
+      }
+      return chosen;
+    }
+
+    // Otherwise the first usable actions win. Since they fill the list from the front, a lone
+    // action always leads.
+    for (DirectionsAction action : ACTIONS_BY_PREFERENCE) {
+      if (chosen.size() == MAX_CARD_ACTIONS) {
+        break;
+      }
+      CardAction candidate = resolveAction(place, action);
+      if (candidate != null && candidate.usable) {
+        chosen.add(candidate);
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Add actions to row. The lock icon, if wanted, takes the trailing side when
+   * no action does.
    */
   private void addActions(Place place,
-      RowBuilder builder) {
-    IconGlyph left;
-    IconGlyph right;
-
-    // With the feature off or a non-selectable place, only the configured default action is
-    // offered on the left.
-    if (!AppConfig.getInstance().isFeatureEnabled() || !place.isSelectable()) {
-      left = buildActionItem(place, AppConfig.getInstance().getDefaultDirectionsAction());
-      right = null;
-    } else {
-      left = buildActionItem(place, DirectionsAction.GET_DIRECTION);
-      right = buildActionItem(place, DirectionsAction.CALL);
-      // Drops any icon whose command value is -1, so only usable actions remain.
-      if (left != null
-          && left.view != null
-          && (((ValueItem) left.view).getFirstValue() == -1)) {
-        left = null;
-      }
-      if (right != null
-          && right.view != null
-          && ((ValueItem) right.view).getFirstValue() == -1) {
-        right = null;
-      }
-      // If directions are missing, the call action moves to the leading slot, so a lone action is
-      // never left trailing.
-      if (left == null) {
-        left = right;
-        right = null;
-      }
-    }
+      RowBuilder builder, boolean showLockIcon) {
+    List<CardAction> actions = chooseActions(place);
     ItemSelectionAdapter selection = new ActionSelectListener(this);
 
-    if (left != null) {
-      builder.setLeadingIcon(left);
-    }
-    if (right != null) {
-      builder.setTrailingIcon(right);
+    if (!actions.isEmpty()) {
+      builder.setLeadingIcon(buildActionIcon(actions.get(0)));
+    }
+    if (actions.size() > 1) {
+      builder.setTrailingIcon(buildActionIcon(actions.get(1)));
+    } else if (showLockIcon) {
+      builder.setTrailingIcon(Row.LOCK_ICON);
     }
     // The controller is set even when no icon was added.
     builder.setController(selection);
@@ -450,4 +468,21 @@
     }
     return inflater;
   }
+
+  /**
+   * An action the card supports, with the answer to whether it works for the
+   * place it was resolved for.
+   */
+  private static final class CardAction {
+    final DirectionsAction action;
+    /**
+     * False when the place, the layer or the device lacks what the action needs.
+     */
+    final boolean usable;
+
+    CardAction(DirectionsAction action, boolean usable) {
+      this.action = action;
+      this.usable = usable;
+    }
+  }
 }
